The feed tests never check that the back-to-top button brings in a post published after the feed was opened. Cover that case: the new post must come first and the earlier one must appear exactly once, so that stale or doubled feeds are caught.

The `reload` helper taps `navDynamicBackTop` and waits until the first item of `dynamicList` is a different object from `before`. Because that comparison is by identity, a reload that brings back the same posts as new objects already satisfies it. This suits a test that only needs a fresh fetch, but it says nothing about which posts the adapter holds afterwards. A page put in front of the old one would pass the wait too.

I want a test that changes the server's data between the first fetch and the reload. OTHER publishes "Early", ME opens the feed, and "Fresh" is then created while the feed is on screen. `TestHost.call` probably acts as the user who logged in last, so "Fresh" belongs to ME. That does no harm, because the test only looks at order and content.

Tightening the wait inside `reload` is the other option, but the helper serves any test that reloads, including one where the content rightly stays the same. I leave its condition alone and put the expectation in the new test. To compare the whole feed at once I add a small private helper, `contents`, which maps the adapter's `dynamicList` to each post's `content`. It declares `List<String?>`, so it fits whether or not `content` is nullable.

Before the reload the expected list is "Early" alone, which proves that the feed was loaded before "Fresh" existed. After it, the list must be "Fresh", "Early". If the fetched page were put in front of the old one, the wait in `reload` would still succeed, but `contents` would give "Fresh", "Early", "Early" and the test would fail. If the reload returned a stale page, `contents` would give only "Early", which fails as well. The adapter's data alone does not prove that the screen is up to date, so the test also reads the text of the row at position 0 and expects "Fresh".

@@ -117,6 +117,21 @@
     }
 
     @Test
+    fun backToTopPutsANewerPostFirstAndRepeatsNone() {
+        Login.quick(backend, OTHER)
+        TestHost.call("dynamic/create", "&content=Early")
+        Login.quick(backend, ME)
+        val list = feed()
+        assertEquals(listOf("Early"), contents(list))
+        // Created on the server after the feed has fetched its first page.
+        TestHost.call("dynamic/create", "&content=Fresh")
+        reload(list)
+        // The fetched page replaces the old one, so Early is there only once.
+        assertEquals(listOf("Fresh", "Early"), contents(list))
+        assertEquals("Fresh", row(list, 0).binding.content.text.toString())
+    }
+
+    @Test
     fun theOwnerDeletesHisPostAndReportsAnothers() {
         Login.quick(backend, ME)
         TestHost.call("dynamic/create", "&content=Mine")
@@ -187,6 +202,11 @@
         assertTrue(TestHost.idleUntil { adapter.dynamicList.firstOrNull().let { it != null && it !== before } })
     }
 
+    /** The texts of all posts the feed's adapter holds, in feed order. */
+    private fun contents(list: LoadMoreRecyclerView): List<String?> {
+        return (list.externalAdapter as DynamicAdapter).dynamicList.map { it.content }
+    }
+
     companion object {
         /**
          * Phone numbers that Login.quick signs in with; each stays the same user throughout a
